Reading a feature type from JSON fails in confusing ways when the input is not quite right. A missing `featureTypeName` or `crs` key surfaces as a bare NullPointerException. A non-object document, a `crs` written as an object, or WKT the CRS parser rejects all escape as unrelated runtime exceptions. None of them say which key was at fault.

Since the deserializer already declares `JsonParseException`, every malformed-input case should be reported that way, with a message naming the offending key and value. Well-formed documents must keep reading exactly as they do now.

Today `deserialize` assumes a well-formed document. It calls `json.getAsJsonObject()` with no check. If the top-level element is an array or a primitive, Gson throws an IllegalStateException there. Next it chains `jo.get("featureTypeName").getAsString()` and `jo.get("crs")` followed by `crsElement.isJsonNull()`. The comment above these lines even admits that a missing key ends in a NullPointerException. A present `crs` that is a JSON object reaches `getAsString()`, and `JsonElement` rejects that with an UnsupportedOperationException. Whatever `CRSHelper.getCRSFromWKT` throws for unparsable WKT goes straight through as well.

These exceptions matter more because of how the class is registered. It goes in through `registerTypeHierarchyAdapter` in JsonHelper. The header comment says a round trip depends on whatever serializer handles the CRS type writing a string or null. If that serializer writes an object instead, the reader blows up with an exception that never mentions `crs`.

The method signature already promises `JsonParseException`, so my plan is to honour it. I will check each required piece before using it and throw `JsonParseException` with a message naming the key.

I prefer small private static helpers over inline checks. `getRequired` turns a missing key into an error. `getRequiredString` also rejects non-primitive values. `parseCRS` handles the three shapes a `crs` value can take. Putting all of this inline would bury the five-line extraction block under guard code. The helpers stay private, so nothing callers rely on changes.

I also do not want to make the reader stricter than it needs to be. `getRequiredString` accepts any JSON primitive, not only strings. Today `getAsString()` turns a numeric name into its text, and that should keep working. For `crs`, JSON null still yields a null CRS, and any primitive is still handed to `CRSHelper.getCRSFromWKT`. That call currently runs with no try block in a method that declares only an unchecked exception, so it throws no checked exception. Catching RuntimeException around it and rethrowing as `JsonParseException(message, cause)` keeps the parser's own error as the cause. A `JsonParseException` thrown by the parser itself just gets wrapped once more, which is harmless. I leave `defaultGeometryType` and `numFeatures` to `JsonHelper.getInt`/`getLong` with their -1 defaults. The bounding box still goes through `context.deserialize`, so a missing box still gives a null envelope.

There is one deliberate narrowing. `JsonArray.getAsString()` succeeds for a single-element array, so today `"crs": ["WKT..."]` or `"featureTypeName": ["roads"]` slips through by accident. Under the new checks, arrays are not primitives and are rejected. Nothing should be writing arrays there, since the serializer emits a plain string for the name and the context's output for the CRS.

Here is what the change looks like on concrete inputs. Take `{"featureTypeName":"roads"}`. Today it gives a NullPointerException at `crsElement.isJsonNull()`. Afterwards it gives a JsonParseException with the message "FeatureType is missing required key 'crs'". Take `{"featureTypeName":"roads","crs":{"code":4326}}`. Today it gives an UnsupportedOperationException from `getAsString()`. Afterwards it gives "FeatureType key 'crs' must be a WKT string or null, but was: {"code":4326}". A document such as `{"featureTypeName":"roads","crs":null,"numFeatures":3}` still yields a feature type named roads with a null CRS, geometry type -1 and three features.

The top-level check uses `!json.isJsonObject()`. Gson's tree adapters probably handle a JSON null before this method is ever called, but the check covers it anyway. The existing comment about NullPointerExceptions becomes false and has to be rewritten to describe the new behaviour. The file header should also mention that malformed input is reported as a JsonParseException.

A test should pin each failure path to `JsonParseException`: missing `featureTypeName`, missing `crs`, a JSON-null name, an object-valued `crs`, a non-object document, and WKT that the parser rejects. It should also assert that the message contains the key. A positive case should confirm that a numeric `featureTypeName` and a null `crs` still read as before.

@@ -3,6 +3,8 @@
  * reference system, default geometry type, bounding box and feature count. On write, the CRS and
  * bounding box go through the Gson context. On read, the CRS is parsed from a WKT string, so a
  * round trip needs the serializer registered for the CRS type to emit a string or null.
+ * Malformed input on read is reported as a JsonParseException that names the offending key,
+ * rather than as a NullPointerException or another runtime exception from Gson or the CRS parser.
  */
 package com.naver.maroon.util;
 
@@ -48,12 +50,14 @@
     public FeatureType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         SimpleFeatureType featureType = new SimpleFeatureType();
 
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("FeatureType must be a JSON object, but was: " + json);
+        }
         JsonObject jo = json.getAsJsonObject();
-        // featureTypeName and crs are required: a missing key makes get return null, and the
-        // following call throws a NullPointerException.
-        String featureTypeName = jo.get("featureTypeName").getAsString();
-        JsonElement crsElement = jo.get("crs");
-        CoordinateReferenceSystem crs = crsElement.isJsonNull() ? null : CRSHelper.getCRSFromWKT(crsElement.getAsString());
+        // featureTypeName and crs are required: a missing key, or a value of the wrong kind, is
+        // reported as a JsonParseException that names the key.
+        String featureTypeName = getRequiredString(jo, "featureTypeName");
+        CoordinateReferenceSystem crs = parseCRS(getRequired(jo, "crs"));
         // A missing geometry type or feature count falls back to -1, the default passed to
         // JsonHelper.
         int defaultGeometryType = JsonHelper.getInt(jo, "defaultGeometryType", -1);
@@ -69,4 +73,35 @@
         return featureType;
     }
 
+    private static JsonElement getRequired(JsonObject jo, String key) throws JsonParseException {
+        JsonElement element = jo.get(key);
+        if (element == null) {
+            throw new JsonParseException("FeatureType is missing required key '" + key + "'");
+        }
+        return element;
+    }
+
+    private static String getRequiredString(JsonObject jo, String key) throws JsonParseException {
+        JsonElement element = getRequired(jo, key);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("FeatureType key '" + key + "' must be a string, but was: " + element);
+        }
+        return element.getAsString();
+    }
+
+    private static CoordinateReferenceSystem parseCRS(JsonElement crsElement) throws JsonParseException {
+        if (crsElement.isJsonNull()) {
+            return null;
+        }
+        if (!crsElement.isJsonPrimitive()) {
+            throw new JsonParseException("FeatureType key 'crs' must be a WKT string or null, but was: " + crsElement);
+        }
+        String wkt = crsElement.getAsString();
+        try {
+            return CRSHelper.getCRSFromWKT(wkt);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("FeatureType key 'crs' holds WKT that cannot be parsed: " + wkt, e);
+        }
+    }
+
 }
